Converting a ConceptMap group element target from its flat form fails with a NullPointerException when equivalence has no raw value, even if its underscore-named Element is present. FHIR lets a primitive carry only an id or extensions, for instance to state why the value is absent, and our own flat form can hold such a target after writing one. Please support this for equivalence: any target that has the Element should convert, keeping that Element's content and leaving the value empty. A target with neither part must still fail as it does today, and targets with a code, and the written form, must not change.

The trouble sits in the equivalence argument of toModel. It calls ConceptMapEquivalence.fromCode(equivalence!!) and hands the result to Enumeration.of together with _equivalence. The !! is evaluated first, so a null raw value throws before _equivalence is looked at. The other half of the pair has no say in whether the conversion succeeds.

That is stricter than the data allows. A FHIR primitive is really two things, a value and an Element with id and extensions, and either may stand without the other. A sender who cannot state the equivalence can leave the value out and attach an extension that gives the reason. The field is still populated in that case, so treating it as missing is wrong. The neighbouring display and comment arguments pass both halves straight to R4String.of, with no assertion on the raw value.

The two directions also disagree with each other. fromModel writes equivalence.value?.code, and the safe call there means a wrapper without a value is an expected state: it yields a null raw code, while _equivalence comes from equivalence.toElement(). So a model target whose equivalence has only an extension can be flattened, and the resulting surrogate then cannot be turned back by toModel. For a class whose whole job is this conversion, that is the gap worth closing.

My approach is a small private function, equivalenceValue, that decides what the raw half means. If the raw code is null and _equivalence is not null, it returns null. In every other case it goes through ConceptMapEquivalence.fromCode with the same !! on the raw code. toModel then becomes Enumeration.of(equivalenceValue(), _equivalence). I prefer this to simply writing a safe call with let in the argument, because that would also accept a target with neither half, and equivalence is a required field. Losing that check would let a plainly incomplete target pass in silence.

Two inputs show the difference. Take equivalence null with _equivalence holding one extension: today toModel throws NullPointerException at the !!, and afterwards it passes null and that Element to Enumeration.of, giving a target with no equivalence value but the extension still attached. Take equivalence "equivalent" with _equivalence null: today fromCode receives "equivalent" and Enumeration.of receives its result plus null, and afterwards exactly the same two arguments arrive. With both null, the first condition is false, the !! runs, and the NullPointerException is the same kind as now.

There is one type question to check. Enumeration.of has to accept a null first argument and still give the wrapper type the model expects. Since value is read with a safe call in fromModel, the wrapper's value is nullable, so of probably takes a nullable value too, but the compiler should confirm that. I do not want to work around it with a placeholder constant, because that would invent a mapping the sender never stated.

I also considered how strict to be about the Element itself. An Element with only an id, or with nothing in it, will count as present. Demanding an extension would be closer to the letter of FHIR, but that is content validation, and the conversion here only joins and splits halves. An unknown code such as "foo" with an Element beside it still goes to fromCode as before; the Element does not excuse a bad value, so whatever the lookup does with it stays in force.

fromModel needs no change in behaviour. It already emits the null raw code and the Element, and the written form should stay as it is. What it does need is a comment, because a wrapper with neither value nor Element content probably flattens to two nulls, and that is the one shape toModel will still refuse. The KDoc on toModel also has to be corrected, since it says that any null equivalence throws, and the class KDoc is a good place to state the rule for the pair. The new function is private and is no stored property, so it adds nothing to the serialized fields.

Tests should pin down four cases: an Element alone converts with a null value and its extension intact; a code alone converts as before; a code with an Element keeps both; neither still throws NullPointerException. A fifth should take a model target whose equivalence has only an extension through fromModel and then toModel, and compare the result with the start. That round trip is the case that breaks today, and it covers both directions at once.

@@ -16,6 +16,10 @@
 
 /**
  * List fields are null rather than empty whenever fromModel saw an empty list.
+ *
+ * The required equivalence counts as present when either half of its pair is there. A null
+ * equivalence beside a non-null _equivalence means that the value itself is absent and that only
+ * its id or extensions are known, for example an extension giving the reason for the absence.
  */
 @Serializable
 internal data class ConceptMapGroupElementTargetSurrogate(
@@ -34,8 +38,11 @@
   var product: List<ConceptMap.Group.Element.Target.DependsOn>? = null
 ) {
   /**
-   * equivalence is required: a null value throws NullPointerException through the !! before any
-   * lookup. Null lists become empty lists.
+   * equivalence is required, as a code, as an Element or as both. With only _equivalence set, the
+   * model gets an equivalence that has no value but keeps the id and extensions of the Element.
+   * With neither set, NullPointerException is thrown before any lookup.
+   *
+   * Null lists become empty lists.
    */
   fun toModel() =
     ConceptMap.Group.Element.Target(
@@ -44,15 +51,26 @@
       modifierExtension = modifierExtension.orEmpty(),
       code = Code.of(code, _code),
       display = R4String.of(display, _display),
-      equivalence =
-        Enumeration.of(
-          ConceptMapEquivalence.fromCode(equivalence!!),
-          _equivalence
-        ),
+      equivalence = Enumeration.of(equivalenceValue(), _equivalence),
       comment = R4String.of(comment, _comment),
       dependsOn = dependsOn.orEmpty(),
       product = product.orEmpty()
     )
+
+  /**
+   * The typed value for the raw equivalence code, or null when only _equivalence is set.
+   *
+   * The Element never replaces a code that is there: any non-null code is looked up, whether or not
+   * _equivalence accompanies it.
+   */
+  private fun equivalenceValue(): ConceptMapEquivalence? {
+    val rawCode = equivalence
+    if (rawCode == null && _equivalence != null) {
+      return null
+    }
+    // Still null here only if both halves are missing, which a required field does not allow.
+    return ConceptMapEquivalence.fromCode(rawCode!!)
+  }
 
   companion object {
     // Empty lists map to null through takeIf. The equivalence wrapper is read without a safe call,
@@ -66,6 +84,8 @@
         _code = code?.toElement(),
         display = display?.value,
         _display = display?.toElement(),
+        // An equivalence without a value leaves the raw code null and is carried by _equivalence
+        // alone. toModel reads that back, but rejects the pair if both halves are null.
         equivalence = equivalence.value?.code,
         _equivalence = equivalence.toElement(),
         comment = comment?.value,
